The tap handlers for the card image and the right button look up the tapped card again for every detail they need, so it is hard to see that they act on one card. Make them read plainly, with taps behaving exactly as today.

The image handler writes cards.get(viewHolder.getAdapterPosition()) four times: twice in the condition on buttons, once for the card local and once for clickThroughLink. The right button handler already holds the tapped card in a local, yet repeats the full lookup to reach buttons.get(1). Nothing between those calls moves the row, so every lookup gives the same card. The repetition only makes a reader check that this is so, and it buries the one rule that matters: the image is a link only when the card has no buttons.

I want one lookup per tap, held in a card local that everything else reads from. It has to stay inside onClick, because the adapter position must be the one at the moment of the tap; resolving the card when the listener is attached would be shorter but wrong for a reused holder. A shared helper for the lookup would shorten the expression but keep the repetition. With the card in hand, the two nested checks in the image handler fold into a single condition, and the separate link local has no further use.

For a card at position 2 with buttons null and clickThroughLink "menu", the present code resolves position 2 three times, then calls onItemClicked("menu") and onImageClick with that card. The new code resolves it once and makes the same two calls in the same order. For a card with one button, both versions evaluate the condition to false and call nothing. In the image handler I keep the lookup ahead of the listener check, as it is now, so a tap without a listener still goes through the lookup and then does nothing.

MIHCustomNativeFragment also builds this adapter and sets its own listener, so the callbacks and their arguments must not shift. A test should pin the image tap for null, empty and non-empty buttons, and check that a right button tap passes on the entry at index 1 together with the same card.

@@ -310,7 +310,7 @@
                             CardLayoutModel.Card card = cards.get(viewHolder.getAdapterPosition());
                             // Index 1 is the second button; rightbtn is only made visible in
                             // onBindViewHolder when the card has at least two buttons.
-                            HashMap<String, String> hashMap = cards.get(viewHolder.getAdapterPosition()).buttons.get(1);
+                            HashMap<String, String> hashMap = card.buttons.get(1);
                             Map.Entry<String, String> next = hashMap.entrySet().iterator().next();
                             onItemClickListener.onItemClicked(next.getValue());
                             onItemClickListener.onCardButtonClicked(card, next.getKey());
@@ -320,16 +320,13 @@
                 viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        CardLayoutModel.Card card = cards.get(viewHolder.getAdapterPosition());
                         // The image acts as a link only for cards with no buttons; when buttons
                         // exist, taps on the image do nothing and the buttons carry the links.
-                        if (cards.get(viewHolder.getAdapterPosition()).buttons == null ||
-                                cards.get(viewHolder.getAdapterPosition()).buttons.size() == 0) {
-                            if (onItemClickListener != null) {
-                                CardLayoutModel.Card card = cards.get(viewHolder.getAdapterPosition());
-                                String clickThroughLink = cards.get(viewHolder.getAdapterPosition()).clickThroughLink;
-                                onItemClickListener.onItemClicked(clickThroughLink);
-                                onItemClickListener.onImageClick(card);
-                            }
+                        if (onItemClickListener != null
+                                && (card.buttons == null || card.buttons.size() == 0)) {
+                            onItemClickListener.onItemClicked(card.clickThroughLink);
+                            onItemClickListener.onImageClick(card);
                         }
                     }
                 });
